The detail screen for 议事, 专题 and 爆料 items loses the reader's place whenever it reloads on its own. Coming back from the reply screen, or receiving a vote event, reloads only the first page of 20 comments and rebuilds the list. Any further pages already loaded disappear, and the list jumps back to the item at the top. Someone who reads deep into a thread and replies to a comment lands back at the top with most of the thread gone. These automatic reloads should keep the comments already shown and the row the reader was on. A deliberate pull-to-refresh should still start over from page 1.

Every automatic reload on this screen goes through the same path. onResume calls initData each time the activity comes to the front. initData starts a GetData run with true, which calls refresh() and then getComment(). The RxBus vote subscription calls init() and initData() the same way. getComment sets pageNum to 1 and asks for pageNum=1&pageSize=20. On success it replaces mMomentData with that array, releases the old adapter and calls mListView.setAdapter with a fresh DetailyAdpater. init, when mMomentData is already non-null, also builds a new adapter and calls setAdapter.

That gives two separate losses. First, mMomentData is overwritten with at most 20 comments, so everything load-more had appended is thrown away. Second, setAdapter on a ListView resets the scroll to the top. The reply button and the comment rows both open the reply screen, and coming back triggers onResume. So the most common way to use this screen, reading and then replying, throws the reader back to row 0 every time.

A pull-to-refresh is a different case. The user is at the top and asks for fresh data, so restarting at page 1 is what they expect. I want to keep that behaviour. The only change should be to reloads the user did not ask for.

The refresh() callback of GetDataInterface cannot tell which case it is in. onRefresh, the initial GetData in initData, and therefore onResume and the vote event all reach the same getComment. I considered giving initData a parameter. But the listener set up inside it is also what handles the pull, and the interface's refresh() takes no arguments. A boolean field is simpler: keepReadingPosition. onResume and the vote subscription set it to true just before they reload, and onRefresh sets it to false before it starts its GetData. getComment copies it into a final local and clears it at once, so one request consumes it. GetData probably calls the interface directly rather than firing the view's onRefresh. If it fired onRefresh, the initial GetData in initData would loop on itself, so a flag cleared in onRefresh should not interfere with the automatic reload.

For the comment data, I have to decide how many comments to ask for. pageNum is not reliable for this. When load-more runs with hasNextPage not equal to 1, it sets pageNum back to 1 and hasNextPage to 0. So after reaching the end of the thread, pageNum says 1 even though several pages are on screen. The length of mMomentData is the real measure. I round it up to whole pages of 20 with (length + 19) / 20. Then I request pageNum=1 with pageSize 20 times that count. The server already accepts pageSize in this query, so this is no new protocol, just a larger value in an existing parameter. Before the request, pageNum is set to the number of pages covered. The next load-more then raises it by one and asks for the page that follows, with its usual size of 20. Offsets stay consistent: 40 comments give 2 pages, a reload of size 40, pageNum 2, and a later load-more asks for page 3 of 20, which is comments 41 to 60.

When the flag is false, or mMomentData is null or empty, pages stays 1. The request is then exactly what it is today: pageNum=1 and pageSize=20, with pageNum set to 1. The first start of the screen behaves as before. onCreate calls initData, then onResume sets the flag and calls it again. mMomentData is still null at that point, so both requests ask for one page of 20, and there is no adapter yet whose position could be kept.

For the scroll position, I want one helper that both success paths use instead of calling setAdapter directly. Before the swap it reads getFirstVisiblePosition() and the top of getChildAt(0). That top is the pixel offset of the first visible row, and it can be negative when that row is partly scrolled off. After setAdapter it calls setSelectionFromTop with that row and offset. It clamps the row to mListView.getCount() - 1, because a reload can come back shorter, for instance if a comment was removed. It only restores when the list already had an adapter and children before the swap. Otherwise getFirstVisiblePosition() returns 0 and there is nothing worth carrying over. I use the ListView's own count rather than the adapter's so that any header views count on the same scale as the position I read.

I considered storing the position in onPause and applying it later. But the list keeps its scroll state until setAdapter runs, so reading it right before the swap is simpler. It also covers the vote event, which can arrive without a pause. Since the release of the old adapter only touches the adapter, reading list geometry right after it is still valid.

init always keeps the position. It runs from onCreate, where there is usually nothing to keep, and from the vote subscription, where keeping the position is the point. A detail reload on its own should never jump the reader to the top. getComment passes its local copy of the flag, so a pull refresh still lands at the top, as it should after pulling down from there.

Here is an example. A reader has loaded 45 comments: page 1, page 2 and 5 from page 3. Load-more has then set pageNum back to 1 because hasNextPage came back 0. The reader scrolls to row 30, taps it, replies and comes back. Today, onResume leads to getComment with pageNum=1&pageSize=20. mMomentData shrinks to 20, the list shows row 0, and the reader has to scroll and load more again. With the new lines, the flag is true, so pages is (45 + 19) / 20 = 3. The request is pageNum=1&pageSize=60, so the response holds all 46 comments. pageNum becomes 3, and the list comes back at row 30 with the same offset. A later load-more, if hasNextPage is 1, asks for page 4 of 20.

A second example: the same reader pulls down at the top instead. onRefresh clears the flag, pages is 1, and the request is pageNum=1&pageSize=20 as now. The list is rebuilt at the top.

Some comments have to change to match. The doc on pageNum says getComment sets it to 1, the note above the request says a refresh always restarts at page 1, and the comments in onResume and bindEvent say they reload from page 1. All of these become false for automatic reloads and need new wording. The item-click handler maps row i + 2 to mMomentData index i. That mapping is untouched, because mMomentData still holds the comments in server order from the first one. The load-more request, including its literal pageSize=20, stays exactly as it is.

There are edge cases. A reload can fail or happen offline. The offline check returns before the flag is read, so a true flag survives until the next getComment, which is harmless because a pull clears it. A request error leaves mMomentData and the list untouched, with pageNum at the page count that matches what is shown. A test should pin down three things. After a simulated return with 45 comments loaded, the comment request asks for pageSize 60 on page 1, and pageNum ends at 3. A pull refresh after that asks for pageSize 20 and puts the list at position 0. When the reload brings back fewer rows than the saved position, the selection is clamped to the last row.

@@ -111,9 +111,17 @@
      */
     private int hasNextPage = 0;
     /**
-     * Page last requested; getComment sets it to 1 and load-more raises it before each request.
+     * Page last requested; getComment sets it to the number of pages it reloads (1 for a pull
+     * refresh) and load-more raises it before each request.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when the screen comes back to the front or a vote event arrives, cleared by a pull
+     * refresh. The next getComment then reloads every comment page already shown in one request
+     * and keeps the list at the row the reader had reached.
+     */
+    private boolean keepReadingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +163,14 @@
      * 绑定事件
      */
     private void bindEvent() {
-        // A "rx_bus_post_vote" event reloads the detail and restarts the comments from page 1, so
-        // vote changes elsewhere show up here.
+        // A "rx_bus_post_vote" event reloads the detail and the comments already shown, keeping
+        // the reader's row, so vote changes elsewhere show up here.
         mVoteSubscription = RxBus.getDefault().registOnUiThread("rx_bus_post_vote")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
+                        keepReadingPosition = true;
                         init();
                         initData();
 
@@ -307,6 +316,8 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull refresh goes back to the first page of comments at the top of the list.
+                keepReadingPosition = false;
                 new GetData(mRefreshView, true, dataInterface).execute();
                 // Saves the refresh view's last refresh time into the shared static after each
                 // pull refresh.
@@ -332,9 +343,17 @@
             });
             return;
         }
-        // A refresh always restarts at page 1, whatever load-more had reached.
-        pageNum = 1;
-        String url = StringUtils.urlMigrate("protect/commentList.do?id=" + itemId + "&pageNum=" + pageNum + "&pageSize=20");
+        // A pull refresh restarts at page 1. A reload on return to the screen or after a vote asks
+        // for page 1 with a size that covers every comment already shown, so the pages load-more
+        // had reached stay, and paging carries on after them.
+        final boolean keepPosition = keepReadingPosition;
+        keepReadingPosition = false;
+        int pages = 1;
+        if (keepPosition && mMomentData != null && mMomentData.length() > 0) {
+            pages = (mMomentData.length() + 19) / 20;
+        }
+        pageNum = pages;
+        String url = StringUtils.urlMigrate("protect/commentList.do?id=" + itemId + "&pageNum=1&pageSize=" + (20 * pages));
         VolleyManager.RequestGet(url, "homeland_detail_comment", new VolleyInterface(cxt) {
 
             @Override
@@ -354,7 +373,7 @@
                             mDetailyAdapter.release();
                         }
                         mDetailyAdapter = new DetailyAdpater(listData, mMomentData, cxt);
-                        mListView.setAdapter(mDetailyAdapter);
+                        setListAdapter(mDetailyAdapter, keepPosition);
 
                     }
                 } catch (JSONException e) {
@@ -393,14 +412,15 @@
                         // Stored even when no comments have loaded yet, so a later getComment
                         // builds its adapter with it.
                         listData = json.optJSONObject("data");
-                        // Detail data rebuilds the adapter here; it goes on the list at once
-                        // when the replies are already loaded, else when getComment runs.
+                        // Detail data rebuilds the adapter here; it goes on the list at once,
+                        // keeping the reader's row, when the replies are already loaded, else
+                        // when getComment runs.
                         if (mDetailyAdapter != null) {
                             mDetailyAdapter.release();
                         }
                         mDetailyAdapter = new DetailyAdpater(listData, mMomentData, cxt);
                         if (mMomentData != null) {
-                            mListView.setAdapter(mDetailyAdapter);
+                            setListAdapter(mDetailyAdapter, true);
                         }
                     }
                 } catch (JSONException e) {
@@ -413,6 +433,22 @@
                 T.showShort("服务器开小差");
             }
         });
+    }
+
+    /**
+     * Puts a rebuilt adapter on the list. With keepPosition, the first visible row and its offset
+     * from the top are taken from the list before the swap and restored after it, clamped to the
+     * new row count, so a reload does not throw the reader back to the top.
+     */
+    private void setListAdapter(DetailyAdpater adapter, boolean keepPosition) {
+        boolean hadRows = mListView.getAdapter() != null && mListView.getChildCount() > 0;
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        mListView.setAdapter(adapter);
+        if (keepPosition && hadRows && mListView.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(firstRow, mListView.getCount() - 1), offset);
+        }
     }
 
     private void clickRightGetShareParams() {
@@ -485,7 +521,8 @@
                 break;
         }
         // Runs each time the screen comes to the front, which sets up a new listener and reloads
-        // comments from page 1.
+        // the comments already shown, keeping the reader's row.
+        keepReadingPosition = true;
         initData();
     }
 
